When the updater deletes a broken relation, it only deletes the relation object. If the relation still has an entry or a concept, that side keeps the deleted relation in its relation list. The same happens when a concept without a main entry is deleted: its relations stay in the database, still point at the removed concept, and are still listed by their entries. The repair should leave no such dangling references. A concept whose only usable relation sat next to a broken one should then be repaired rather than deleted.

The first pass finds every relation whose entry or concept is null and deletes it. A relation with a null concept can still have an entry, and a relation with a null entry can still have a concept. That surviving side lists the relation in getRelationsWithConcepts or getRelationsWithEntries. Nothing removes the relation from that list, so the side keeps a reference to an object that no longer exists in the database. After a reload such a slot probably comes back as null. The `if(r != null)` check in the concept pass suggests the code already meets nulls in relation lists, which fits this cause.

The stale reference also distorts the concept pass in the same run. Take a concept with no main entry whose list holds r1, which has a null entry, and r2, which has entry E. The first pass deletes r1, but the list still holds both, so its size is 2. The "exactly one relation" rule then deletes the concept, even though r2 is a perfectly good relation that could have supplied its main entry. If r1 is removed from the concept's list before it is deleted, the list is [r2] and its size is 1. E becomes the main entry and the concept is stored instead of deleted.

The concept pass has the mirror problem. Deleting a concept leaves its relations in the database. Each still references the deleted concept and is still listed by its entry. On a later run such a relation probably loads with a null concept and is deleted by the first pass. Until that happens, the entry's list carries it. With the detaching in the first pass, that later deletion would at least clean up the entry. But the current run knows which relations belong to the doomed concept, so it should deal with them immediately.

I plan one private static helper that takes a relation about to be deleted. It removes the relation from its entry's getRelationsWithConcepts and from its concept's getRelationsWithEntries, skipping a side that is null or whose list is null. It stores a list only when remove actually took something out, which follows the existing habit of storing the changed list itself. The first pass calls it just before delete. The concept deletion branch walks a copy of the concept's relation list, because the helper removes from that same list. For every non-null relation it detaches and deletes, and then it deletes the concept.

I considered cleaning up at load time instead, by filtering nulls out of the relation lists the way the lexeme pass filters null flexemes with removeIf. That only hides the symptom after the damage is stored. It also would not fix the wrong "two relations" count inside the same run. Detaching at the moment of deletion keeps both sides consistent and needs no second pass. Leaving a deleted concept's relations alive was also an option, but they would point at nothing and could never be reattached properly, so deleting them is the only state that makes sense.

A few edge cases matter. Relations deleted in the first pass are detached before the concept pass runs, so the concept pass never sees them in its lists. A concept whose single relation had a null entry used to be deleted because that entry was null. Now its list is empty, so it is still deleted, with the same outcome. Null slots in a concept's list are skipped. Storing the list of a concept that is about to be deleted is redundant but harmless. Relations deleted in the concept branch are gone before the reattachment query runs, so that pass no longer dereferences a relation whose concept was just deleted.

Nothing visible to callers changes. LexiconLoader still calls update() with no arguments, and the method still stores the lexicon and commits once at the end. The type fixing, lexeme and version passes are untouched. The header comment has to describe the detaching, and the concept branch gets a comment explaining why the relations go too.

A test should build an entry E with relations r1, which has a null concept, and r2, which has concept C. It should also build a concept D with no main entry whose list is [r3, r4], where r3 has a null entry and r4 has entry F. After update, E's list should hold only r2, and D should survive with F as its main entry. A second case should give a concept without a main entry two valid relations to entries G and H. After update, the concept and both relations should be gone, and neither G nor H should list them.

@@ -1,8 +1,10 @@
 /*
  * Repairs an open lexicon database in place, then stores the lexicon and commits. It deletes
- * relations that lack an entry or a concept, and sets any relation whose type is not in the
- * lexicon's type list to the first listed type. It also removes null flexemes from lexemes,
- * repairs or deletes concepts without a main entry, and reattaches relations that RelationManager
+ * relations that lack an entry or a concept, first removing each one from the relation list of
+ * the side that still exists, and sets any relation whose type is not in the lexicon's type list
+ * to the first listed type. It also removes null flexemes from lexemes, repairs or deletes
+ * concepts without a main entry (a deleted concept takes its relations with it, and they are
+ * removed from their entries' lists), and reattaches relations that RelationManager
  * reports as not properly attached. The first pass removes relations with a null entry or concept,
  * which lets the reattachment pass dereference both. When debugging is on and the stored lexicon
  * version is not 3.1, it also builds a lexeme for every entry and marks the lexicon 3.1.
@@ -47,6 +49,8 @@
 		});
 		for(Relation rel: fixingRelations)
 		{
+			// The side that still exists would otherwise keep the deleted relation in its list.
+			detachRelation(rel);
 			DatabaseManager.getDB().delete(rel);
 		}
 		
@@ -128,7 +132,22 @@
 						}
 				}
 			if(deleteConcept)
+			{
+				// Its relations would otherwise point at the deleted concept while their entries
+				// still list them, so they are detached from their entries and deleted as well.
+				if(concept.getRelationsWithEntries() != null)
+				{
+					for(Relation r : new ArrayList<Relation>(concept.getRelationsWithEntries()))
+					{
+						if(r != null)
+						{
+							detachRelation(r);
+							DatabaseManager.getDB().delete(r);
+						}
+					}
+				}
 				DatabaseManager.getDB().delete(concept);
+			}
 		}
 		
 		fixingRelations = DatabaseManager.getDB().query(
@@ -172,4 +191,24 @@
 		DatabaseManager.getDB().store(LexiconModel.getLexicon());
 		DatabaseManager.getDB().commit();
 	}
+	
+	/**
+	 * Removes a relation that is about to be deleted from the relation lists of its entry and its
+	 * concept, storing each list that actually changed, so neither side keeps a deleted relation.
+	 */
+	private static void detachRelation(Relation rel)
+	{
+		LexiconEntry entry = rel.getLexiconEntry();
+		if(entry != null && entry.getRelationsWithConcepts() != null
+				&& entry.getRelationsWithConcepts().remove(rel))
+		{
+			DatabaseManager.getDB().store(entry.getRelationsWithConcepts());
+		}
+		Concept concept = rel.getConcept();
+		if(concept != null && concept.getRelationsWithEntries() != null
+				&& concept.getRelationsWithEntries().remove(rel))
+		{
+			DatabaseManager.getDB().store(concept.getRelationsWithEntries());
+		}
+	}
 }
